When an app id is configured but the current project cannot be obtained during initialisation, the application never gets its startup event. Nothing looks for the project again, so every logic module stays unstarted until initialisation happens to run again, even if the project becomes available seconds later. Startup should recover by itself: keep checking for the project for a couple of minutes at growing intervals, then start the modules once, as if it had been there from the beginning. Startup must not be announced twice because of this, and giving up should leave an error in the log. Launches where the project is found immediately, or no app id is set, must behave as they do now.

The weak spot is the branch of `init2` that runs when an app id is present. It asks the `ApplicationLogic` module for the current project exactly once. If the answer is non-null, it stores the project in `SdkConfig` and sends `AppStartup`. If the answer is null, it does neither and falls through, and the comment there says openly that `AppStartup` is never sent.

That makes one early null decisive for the whole process. `onEvent` is what carries `AppStartup` to each module's controller, so a null at that moment means no controller hears about startup at all. The rest of the program still fetches modules through `getLogic` and uses them, so screens probably open on top of modules that were never told to start. A project that turns up a moment later makes no difference, because this branch never asks again.

The simplest alternative is to send `AppStartup` even without a project. I reject that because the branch deliberately stores the project first, and the modules probably read it while starting. Another option is to loop inside `init2` until the project arrives, but that holds up whoever is initialising the application. A public method for retrying would move the burden onto callers, who have no obvious moment at which to call it. So the lookup should be repeated from here, later, without blocking.

I pull the lookup, the storing and the broadcast into `startWithProject`, which returns whether startup was sent. `init2` calls it once, exactly where the lookup happens today, and only a false result leads to `scheduleStartupRetry`. The retry runs the same method, so a late startup follows the same order as an early one: the project goes into `SdkConfig` first, then the event goes out.

For timing I use an Android `Handler` on the main looper. `init2` probably runs on the main thread already, as application initialisation usually does, so the repeated lookup and the late `AppStartup` would land on the same thread as before. The assumption worth checking is that `getCurrentProject` is cheap enough for that thread. Binding to the main looper explicitly also matters because the singleton is created when the class loads, possibly on a thread with no looper, where a plain `new Handler()` would throw.

The waits start at 2000 ms and double, with at most six retries: 2, 4, 8, 16, 32 and 64 seconds, or 126 seconds of waiting in total. Short early waits suit a project that is only slightly late, and the limit keeps a wrongly deployed app id from causing lookups for ever. When the sixth retry also finds nothing, an error is logged and no startup is sent, which is where today's code ends up straight away.

Sending startup twice is the main new risk. `onEvent` is public, and modules are given this object as their listener, so `AppStartup` could arrive from elsewhere while a retry is waiting. I therefore make `onEvent` cancel any waiting retry as soon as it sees `AppStartup`, before handing it to the controllers. The same cancellation runs in `init2` before the app id is read, so a second initialisation begins with a fresh count and no leftover callback. If `init2` ran on another thread at the very moment a retry was executing, the two could still overlap; with main-thread initialisation that cannot happen, and I don't think a lock held across a full broadcast is a good trade for it.

Take an app id of "1001" with a lookup that gives null at first and a project on the third call. Under the present lines the first null ends the matter: no project is stored and `AppStartup` goes out zero times. Under the new lines `init2` gets false and schedules a retry after 2000 ms; that one also gets null and schedules another after 4000 ms; the next finds the project about six seconds after initialisation, stores it and sends `AppStartup` once.

Now take the same app id with a project available on the first call. Today the project is stored and the event is sent before `init2` returns. Under the new lines `startWithProject` does both in the same order and returns true, so nothing is scheduled. With an empty app id the else branch still sends the event directly, and the cancellation inside `onEvent` finds nothing to remove.

The difference a caller can notice is that `AppStartup` may now arrive after `init2` has returned, and after other events have already been delivered. Previously it would not have arrived at all in that situation, so I consider this the intended improvement. The comment in the branch and the description at the top of the class both need to mention the later attempts. An exception thrown by the lookup still propagates, on a retry as on the first attempt; I don't want to disguise a broken module as a missing project.

A test should pin down the four outcomes with a controllable main looper: an immediate project gives one `AppStartup` and no pending callback; null followed by a project gives exactly one, with the project stored beforehand; null throughout gives seven lookups in all and no event; and an `AppStartup` passed to `onEvent` during the wait prevents any later one. Calling `init2` twice while the project is missing should also leave a single waiting retry rather than two.

@@ -3,11 +3,14 @@
  * and then fans schedule events out to every logic module. init2 fills SdkConfig and starts
  * MainThread. When an app id is configured, it broadcasts AppStartup only after the
  * ApplicationLogic module returns the current project; without an app id it broadcasts
- * unconditionally. Events go to each LogicModuleType constant's controller in declaration order.
+ * unconditionally. A missing project is looked up again later, a limited number of times, on the
+ * main thread. Events go to each LogicModuleType constant's controller in declaration order.
  */
 package com.huawei.musiclogic.schedule.center;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,25 @@
      */
     private static LogicCenter instance = new LogicCenter();
 
+    /** Wait before the first project retry; every further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final int MAX_STARTUP_RETRIES = 6;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last init2 or AppStartup. */
+    private int startupRetries;
+
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!startWithProject()) {
+                scheduleStartupRetry();
+            }
+        }
+    };
+
     public static LogicCenter getInstance() {
         return instance;
     }
@@ -53,6 +75,9 @@
 
         MainThread.init();
 
+        // 取消上次初始化遗留的重试
+        cancelStartupRetry();
+
         // 查询部署信息是否有部署appId
         String appID = ConfigManager.getInstance().getString("app_id");
         Log.d("LogicCenter", "LogicCenter init(), Hosting appID = " + appID);
@@ -62,15 +87,10 @@
             SdkConfig.getInstance().setAppId(appID);
 
             // 启动之前，先查询部署信息，放入内存
-            ProjectInfo projectInfo = ((ApplicationLogicApi) getLogic(LogicModuleType.ApplicationLogic)).getCurrentProject();
-            Log.d("LogicCenter", "LogicCenter init(), Hosting ProjectInfo = " + projectInfo);
-            // With an app id but no project info, AppStartup is never sent, although
-            // PinyinUtil.startInit still runs.
-            if (projectInfo != null) {
-                SdkConfig.getInstance().setProjectInfo(projectInfo);
-
-                //启动应用
-                onEvent(ScheduleEvent.AppStartup);
+            // With an app id but no project info, AppStartup waits for a later retry, while
+            // PinyinUtil.startInit still runs now.
+            if (!startWithProject()) {
+                scheduleStartupRetry();
             }
         } else {
             //启动应用
@@ -87,6 +107,10 @@
 
     @Override
     public void onEvent(ScheduleEvent event) {
+        if (event == ScheduleEvent.AppStartup) {
+            // Startup happens now, so a waiting retry must not send it a second time.
+            cancelStartupRetry();
+        }
         // values() fixes dispatch to enum declaration order, starting with ApplicationLogic.
         final LogicModuleType[] types = LogicModuleType.values();
         for (LogicModuleType type : types) {
@@ -94,6 +118,39 @@
         }
     }
 
+    /**
+     * 查询部署信息，查到后放入内存并启动应用
+     *
+     * @return 是否已启动应用
+     */
+    private boolean startWithProject() {
+        ProjectInfo projectInfo = ((ApplicationLogicApi) getLogic(LogicModuleType.ApplicationLogic)).getCurrentProject();
+        Log.d("LogicCenter", "LogicCenter init(), Hosting ProjectInfo = " + projectInfo);
+        if (projectInfo == null) {
+            return false;
+        }
+        SdkConfig.getInstance().setProjectInfo(projectInfo);
+
+        //启动应用
+        onEvent(ScheduleEvent.AppStartup);
+        return true;
+    }
+
+    private void scheduleStartupRetry() {
+        if (startupRetries >= MAX_STARTUP_RETRIES) {
+            Log.e("LogicCenter", "No ProjectInfo after " + startupRetries + " retries, AppStartup not sent");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startupRetries;
+        startupRetries++;
+        startupHandler.postDelayed(startupRetry, delay);
+    }
+
+    private void cancelStartupRetry() {
+        startupHandler.removeCallbacks(startupRetry);
+        startupRetries = 0;
+    }
+
     private LogicCenter() {
     }
 }
